FriendFragment repeats its tab handling once for every tab. Selecting a page, recolouring the three labels and working out where the indicator slides to are spelled out separately for tabs 0, 1 and 2, and the one-third-of-the-screen width is computed in several places. A change to the highlight or the tab row has to be made several times over, and a slip in one copy is easy to miss. State the per-tab behaviour once. Colours, indicator offsets, the 500 ms slide, paging and click handling must stay exactly as they are.

The fragment has three tab labels, and nearly everything it does for them exists in triplicate. In onPageSelected there is one branch per position, and all three have the same body: set the pager to that position, then call initAnimation with the same number written as a literal. In initAnimation there is again one branch per number, each moving currentX into preX, setting a new currentX and colouring all three labels. That makes nine setTextColor calls for one rule: the selected label gets message_tv_1 and the rest get message_tv_2.

The cause is that the fragment has no notion of its tabs as an ordered set. There are three separate TextView fields, and the link between a label and its page number lives only in the branches and in the onClick cases. Once the labels sit in an array in page order, the number passed in is enough to pick the label and compute the offset, and the branches have nothing left to decide.

So I want a private array, mTabs, holding mTv_message, mTv_myfriend and mTv_quanzi in that order. The order matters more than anything else here, because the array index now doubles as the page index. The existing branches settle it: number 0 highlights mTv_message, number 1 highlights mTv_myfriend and number 2 highlights mTv_quanzi. I put a comment on the field saying so, since someone reordering the array would otherwise move the highlight to the wrong label without any compile error.

The width is the second repeated fact. Today SCREEN_WIDTH is stored and then divided by 3 wherever it is used: once for the indicator's layout params and again in the offsets for tabs 1 and 2. Nothing in those places needs the full screen width as such; each wants the width of one tab. I replace the field with mTabWidth, computed once as dm.widthPixels divided by the number of tabs. The field is private, so the rename cannot reach any other class.

Integer rounding deserves care. The present offset for tab 2 is (SCREEN_WIDTH / 3) * 2, which divides first and multiplies afterwards. Multiplying mTabWidth by num keeps that order. On a screen 1001 pixels wide both forms give 333 for one tab and 666 for tab 2, whereas multiplying before dividing would give 667 and leave the indicator a pixel away from where it lands today. Storing the already divided width makes that mistake harder to introduce later.

Take a 1080 pixel screen with the indicator resting at 0 and the user moving to page 2. Under the present lines the third branch runs: preX becomes 0, currentX becomes 360 times 2, which is 720, mTv_quanzi gets message_tv_1 and the other two labels get message_tv_2. Under the new lines mTabWidth is 360, preX becomes 0, currentX is 360 times 2, again 720, and the loop gives message_tv_1 to index 2 only. Going back to page 0 then sets preX to 720 and currentX to 0 either way, because 360 times 0 is 0 and no special case is needed for the first tab.

In onPageSelected I keep a guard instead of dropping the condition altogether. The present chain does nothing for a position outside 0 to 2, and the comment above it says as much. Testing position against mTabs.length preserves that for a position of 3 or more, and it also keeps the array index in range. I do not test for negative values, since a ViewPager reports the index of a selected page and that is never below zero.

The call to mVp_friend.setCurrentItem(position) inside the selection callback looks redundant, as the pager is reporting that very page as selected. I am tempted to remove it, but whether it is entirely without effect depends on the support library's internals, and this work is about stating the rule once, not about changing what runs. It stays, called a single time with the position it was given.

I also considered keeping the branches and only pulling the colouring into a helper that takes the selected label. That would remove many lines, but the mapping from number to label and from number to offset would still be written out by hand in initAnimation. Small objects carrying a label and an offset would go too far the other way: the offset follows from the index, and the fragment needs nothing more per tab. A plain array is the smallest thing that covers all of it.

The array has to be filled while the views are being bound, not at the field declaration, because the labels are null until findViewById has run. It also means a newly created view gets an array of its own labels and never holds on to those of an earlier one. I build it right after mTv_message is looked up; mTv_quanzi is bound just above, and mTv_myfriend has to be bound by then too. View binding must also come before the width is computed and the listeners attached, and I still have to check that order. With the array in place, registering this as the click listener for the labels becomes a short loop, while the add-friend, search and user views keep their own lines.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor, and a test checks tabs with instanceof FriendFragment; neither touches the private members I am rearranging. The constructor stays implicit, and the new field names are private as well.

A test worth having would select each page in turn and check that exactly one label carries message_tv_1 and the other two message_tv_2, including a jump straight from page 0 to page 2 and back. A second check could pin the indicator width to a third of the screen, preferably on a width not divisible by 3 so that the rounding is covered. The animation offsets are harder to observe because they go straight into a TranslateAnimation, so for those I rely on the arithmetic above, with a look at the sliding line on a device.

@@ -52,8 +52,10 @@
      */
     private float preX;
     private int currentX;
-    // 屏幕宽度
-    private int SCREEN_WIDTH;
+    // 每个标签的宽度（屏幕宽度除以标签数）
+    private int mTabWidth;
+    // The tab labels in page order, so a label's index is also its page index.
+    private TextView[] mTabs;
     private ArrayList<Fragment> pagerItemList = new ArrayList<>();
     private LinearLayout iv_user;
 
@@ -82,6 +84,7 @@
         mTv_myshow = (TextView) curView.findViewById(R.id.tv_myshow);
         mVp_friend = (ViewPager) curView.findViewById(R.id.vp_friend);
         mTv_message = (TextView) curView.findViewById(R.id.tv_message);
+        mTabs = new TextView[]{mTv_message, mTv_myfriend, mTv_quanzi};
         // A limit of 3 keeps all three pages alive while switching between them.
         mVp_friend.setOffscreenPageLimit(3);
 
@@ -97,9 +100,10 @@
      */
     private void initListenner()
     {
-        mTv_message.setOnClickListener(this);
-        mTv_myfriend.setOnClickListener(this);
-        mTv_quanzi.setOnClickListener(this);
+        for (TextView tab : mTabs)
+        {
+            tab.setOnClickListener(this);
+        }
         mIv_add_friend.setOnClickListener(this);
         mIv_search.setOnClickListener(this);
         mLl_user.setOnClickListener(this);
@@ -117,20 +121,10 @@
             {
                 // Each of positions 0 to 2 highlights its tab and moves the indicator; any other
                 // position skips that step.
-                if (position == 0)
+                if (position < mTabs.length)
                 {
                     mVp_friend.setCurrentItem(position);
-                    initAnimation(0);
-                }
-                else if (position == 1)
-                {
-                    mVp_friend.setCurrentItem(position);
-                    initAnimation(1);
-                }
-                else if (position == 2)
-                {
-                    mVp_friend.setCurrentItem(position);
-                    initAnimation(2);
+                    initAnimation(position);
                 }
                 // Sets the pager height to the measured height of its child at the selected index,
                 // then requests a redraw. The layout params are cast to LinearLayout.LayoutParams,
@@ -190,8 +184,8 @@
         // 360 px per tab.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        SCREEN_WIDTH = dm.widthPixels;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SCREEN_WIDTH / 3, ViewGroup
+        mTabWidth = dm.widthPixels / mTabs.length;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mTabWidth, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
         mTv_myshow.setLayoutParams(lp);
 
@@ -202,41 +196,15 @@
      */
     private void initAnimation(int num)
     {
-        // Target offsets are multiples of a third of the screen. With SCREEN_WIDTH 1080, tab 0 is
-        // at 0, tab 1 at 360 and tab 2 at 720, so moving from tab 0 to tab 2 animates from 0 to
-        // 720. The selected label gets message_tv_1 and the others message_tv_2.
-        if (num == 0)
-        {
-            preX = currentX;
-            currentX = 0;
-                mTv_message.setTextColor(mTv_message.getResources().getColor(R.color
-                        .message_tv_1));
-                mTv_myfriend.setTextColor(mTv_myfriend.getResources().getColor(R.color
-                        .message_tv_2));
-                mTv_quanzi.setTextColor(mTv_quanzi.getResources().getColor(R.color
-                        .message_tv_2));
-        }
-        else if (num == 1)
-        {
-            preX = currentX;
-            currentX = (SCREEN_WIDTH / 3);
-                mTv_message.setTextColor(mTv_message.getResources().getColor(R.color
-                        .message_tv_2));
-                mTv_myfriend.setTextColor(mTv_myfriend.getResources().getColor(R.color
-                        .message_tv_1));
-                mTv_quanzi.setTextColor(mTv_quanzi.getResources().getColor(R.color
-                        .message_tv_2));
-        }
-        else if (num == 2)
-        {
-            preX = currentX;
-            currentX = (SCREEN_WIDTH / 3) * 2;
-                mTv_message.setTextColor(mTv_message.getResources().getColor(R.color
-                        .message_tv_2));
-                mTv_myfriend.setTextColor(mTv_myfriend.getResources().getColor(R.color
-                        .message_tv_2));
-                mTv_quanzi.setTextColor(mTv_quanzi.getResources().getColor(R.color
-                        .message_tv_1));
+        // Target offsets are multiples of the tab width. With mTabWidth 360, tab 0 is at 0, tab 1
+        // at 360 and tab 2 at 720, so moving from tab 0 to tab 2 animates from 0 to 720. The
+        // selected label gets message_tv_1 and the others message_tv_2.
+        preX = currentX;
+        currentX = mTabWidth * num;
+        for (int i = 0; i < mTabs.length; i++)
+        {
+            int color = i == num ? R.color.message_tv_1 : R.color.message_tv_2;
+            mTabs[i].setTextColor(mTabs[i].getResources().getColor(color));
         }
         // Only x changes, with y held at 0, and the slide lasts 500 ms.
         Animation animation = new TranslateAnimation(preX, currentX, 0, 0);
